A StyledText read from a map or JSONObject treats every missing key as a request for the built-in defaults. A configuration that ships its own label text and color therefore cannot accept a small override: a source that only sets visible also blanks the text and turns the color white. Make it possible to read a partial source on top of an existing label, so that only the named keys change. Also make it possible to write a label as just its differences from such a base, so that partial sources can be produced as well. Existing constructors and the full JSON output must behave as they do now.

The map constructor decides each of the four properties on its own. If the key is present, the value is cast and used. If it is absent, a literal is used: true for visible, an empty string for text, GalleroColor("#FFFFFF", false) for color and false for useShadow. The JSONObject constructor only converts its argument with toMap() and delegates, so it behaves the same way. Nothing in either signature lets a caller say what an absent key should mean.

That matters because labels in this program often start from something other than those literals. CameraScreenConfiguration, for example, builds a title with the text "?cameraTopGuidance" and the color "?sbColorOnPrimary", while BarcodeItemConfiguration assigns StyledText(it) to subtitleDeselected when the source has that key. With that second pattern, whatever the property held before is discarded as a whole, and the keys the source left out come from the literals.

Take the source map {"visible": false} and a base label with the text "?cameraTopGuidance" and the color "?sbColorOnPrimary". Under the present constructor the result has visible false, but text is "" and color is built from "#FFFFFF", so the base has no influence at all. With the new two-argument constructor and that label passed as defaults, visible is false, text stays "?cameraTopGuidance", the color keeps the base's stored value, and useShadow is whatever the base had. A source such as {"text": "Hi"} passed to the one-argument constructor still gives visible true, text "Hi", a white color and no shadow.

I want the fallback to be a parameter of the constructor and not a change to what the one-argument form does. The existing form has no base to consult, and its documented rule is that missing keys take the constructor defaults, so it can simply delegate with a fresh StyledText(). That keeps one body that interprets the keys and removes the second copy of the default literals, which today repeats what the primary constructor presumably declares. The alternative of assigning properties in place from a map is less attractive: a bad value in a later key would leave the label half updated, whereas a constructor either yields a complete label or throws.

Color needs some care. If the color key is absent, passing defaults.color straight through would make the new label and the base share one GalleroColor instance. I build a new one from defaults.color.value instead. The stored string is already ARGB, and the comment on the copying code below toJson says that building from it with isArgb left true does no reordering. A color that is present in the source is still read as RGBA with false as the second argument, as now. The one-argument path also takes this copy when color is missing, so its white default passes through one extra construction from the stored string. That should give the same value, but a test should confirm it.

Present keys keep their strictness. A key that is present with null still fails the non-null cast, even when defaults are supplied, because containsKey is what decides. I could treat null as "use the base", but that would make the two map constructors disagree about the same source, and the documented rule is that null throws.

The other half is writing. toJson always puts all four keys, so its output can never act as a partial source: read over a different base, it replaces everything. I add overridesToJson, which compares each property with the given base and puts only those that differ. Two labels that match therefore give an empty object, and the label from the example above gives only visible. Colors are compared by their stored string, so the same color in different letter case counts as different. That costs a redundant key and never loses information. The color itself is still written through color.toJson(), the same form toJson uses, so the reading side can keep treating it as RGBA.

With this, the four key names are used by the reader, the full writer and the partial writer. A spelling mismatch would not fail; the reader would silently fall back to the base, which is exactly the kind of error that is hard to notice. I therefore keep the names as private constants in the companion object with the same strings, and toJson puts the same keys in the same order as before.

Tests should pin down each key on its own over a base whose four values all differ from the built-in defaults, plus an empty source, which must reproduce the base without sharing its color instance. They should also check that reading the output of overridesToJson over the same base restores the label's values, that a null value still throws with defaults given, and that the one-argument constructors give their current results. Configurations that want partial overrides still have to pass their own label as defaults, and that is a separate step for each of them.

@@ -1,5 +1,6 @@
 /*
- * Describes a label's visibility, text, color and shadow flag, read from a map or JSONObject,
+ * Describes a label's visibility, text, color and shadow flag, read from a map or JSONObject
+ * (optionally on top of another label, which then supplies the missing keys),
  * written to JSON, and parceled by hand. The color arrives as an RGBA string, is stored as ARGB
  * through GalleroColor, and is written back out as RGBA by toJson, so a JSON round trip keeps its
  * form. createFromParcel must read the fields in exactly the order writeToParcel writes them.
@@ -24,23 +25,48 @@
      * Missing keys take the constructor defaults, while present keys are cast directly and throw
      * on null or a wrong type.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        text = if (source.containsKey("text")) source["text"] as String else "",
-        color = if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false),
-        useShadow = if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false
+    constructor(source: Map<String, Any?>) : this(source, StyledText())
+
+    /**
+     * Missing keys take their value from [defaults], so a partial source changes only what it
+     * names. Present keys still throw on null or a wrong type. A color taken from [defaults] is
+     * rebuilt from its stored ARGB string, so the two labels do not share an instance.
+     */
+    constructor(source: Map<String, Any?>, defaults: StyledText) : this(
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else defaults.visible,
+        text = if (source.containsKey(KEY_TEXT)) source[KEY_TEXT] as String else defaults.text,
+        color = if (source.containsKey(KEY_COLOR)) GalleroColor(source[KEY_COLOR] as String, false) else GalleroColor(defaults.color.value),
+        useShadow = if (source.containsKey(KEY_USE_SHADOW)) source[KEY_USE_SHADOW] as Boolean else defaults.useShadow
     )
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
+    /** Reads a partial JSON object on top of [defaults], by the same rules as for a map. */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, defaults: StyledText) : this(json.toMap(), defaults)
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().also {
-            it.put("visible", visible)
-            it.put("text", text)
-            it.put("color", color.toJson())
-            it.put("useShadow", useShadow)
+            it.put(KEY_VISIBLE, visible)
+            it.put(KEY_TEXT, text)
+            it.put(KEY_COLOR, color.toJson())
+            it.put(KEY_USE_SHADOW, useShadow)
+        }
+
+    /**
+     * Writes only the keys whose value differs from [defaults]. Reading the result on top of the
+     * same [defaults] restores this label's values. Colors are compared by their stored string,
+     * so another spelling of the same color counts as a difference.
+     */
+    @Throws(JSONException::class)
+    fun overridesToJson(defaults: StyledText): JSONObject =
+        JSONObject().also {
+            if (visible != defaults.visible) it.put(KEY_VISIBLE, visible)
+            if (text != defaults.text) it.put(KEY_TEXT, text)
+            if (color.value != defaults.color.value) it.put(KEY_COLOR, color.toJson())
+            if (useShadow != defaults.useShadow) it.put(KEY_USE_SHADOW, useShadow)
         }
 
     /**
@@ -67,6 +93,12 @@
     }
 
     companion object {
+        // Shared by the readers and both JSON writers: a mismatch would silently yield defaults.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_TEXT = "text"
+        private const val KEY_COLOR = "color"
+        private const val KEY_USE_SHADOW = "useShadow"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StyledText> {
             override fun createFromParcel(parcel: Parcel) = StyledText(
